The callback picks its behaviour from a bare integer, 0 or 1, and the switch in `handle` treats anything that is not 0 as the device-forwarding case. That branch then casts the arguments to String and the payload to a Counter. A future constructor that introduces a third kind would therefore be routed silently into the wrong path and fail later with a confusing cast error, or not fail at all.

The two kinds should have readable names that callers comparing `kind` can use. An unknown kind should fail immediately, with a message that states the offending value. Existing behaviour for both kinds must stay the same.

Today the kind is stored as a plain int. The first constructor sets `this.kind = 0` and the second sets `this.kind = 1`. `handle` switches on it with `case 0:` for the connector path and `default:` for everything else. The default branch is the kind-1 logic. It casts all four arguments to String, checks them against null, forwards them to the delegate ActionHandler, sets the state to false and resets the Counter through `GestureHints.updateIndex`.

The weakness is that the kind-1 path is also the catch-all. The doc comment on `payload` already warns that the casts in `handle` depend on kind matching the constructor. Yet nothing in `handle` checks that kind is actually 1 before it casts `payload` to `runtime.Counter` and `target` to `functions.ActionHandler`. The field `kind` is public and final, so outside code can read it, but it can only compare it against magic numbers.

I want named constants for the two kinds and explicit dispatch. The connector kind becomes a named constant with value 0 and the device kind one with value 1, both public static final ints. Both constructors assign through them. The switch gets `case` labels for each, plus a real `default` that throws an IllegalStateException naming the value. The values stay 0 and 1, so anything that already compares `kind` against those literals keeps working. Because these are compile-time constants, they are legal as switch labels.

I considered a deeper rewrite. One option is to pull each branch into its own private method. Another is to replace the int with an enum. The enum would change the type of a public field that other code may read, so it is out. Extracting methods would re-indent and move every line of both branches, which is a lot of churn for no change in behaviour. The problem is the dispatch, not the branch bodies, so I leave the bodies exactly where they are. The header comment describing "Kind 0" and "Kind 1" stays accurate because the constants carry those values. The comment on `payload` is worth rewording to name the constants and to say that other kinds are rejected before any cast. I also add a short doc line on `kind` itself.

On ordering, the new default throws before any argument is cast and before `state` or the Counter is touched. An unexpected kind therefore leaves no side effects. That matches the existing note that state and counter only change after the delegate returns. The two real branches keep their order of casts, null checks, the delegate or connector call, then the state update.

Here is an example for kind 0. Take the arguments "base" and three ActionSpec values. Today `case 0` reads the KeyBinding's `id`, calls `configure("base", id, spec, spec2, spec3)`, sets state to null and returns `Unit.INSTANCE`. Afterwards the same happens under the named case.

For kind 1, take the arguments "a", "ble", "pad", "00:11". Both before and after, they are checked, forwarded to the delegate, and then state is set to false and the Counter to 0. Now take a hypothetical instance whose kind is 2. Today it would take the default branch, cast the arguments to String and cast the payload to Counter. Afterwards it throws IllegalStateException with the message "Unknown DeviceActions kind: 2".

That last case is unreachable through the two existing constructors, because `kind` is final and only they assign it. Callers will therefore notice nothing except the new public constants. The method still compiles without a trailing return, since every switch arm returns or throws.

A test should pin down three things. The first constructor yields a kind equal to the connector constant and still calls `configure` with the binding id, then clears state to null. The second yields the device constant and still forwards the four strings, sets false and resets the counter. The constants keep the numeric values 0 and 1, so reflection- or literal-based comparisons elsewhere stay valid.

@@ -14,24 +14,31 @@
 
 public final class DeviceActions implements functions.ActionHandler {
 
+    /** Kind of an instance built from a DeviceConnector, a KeyBinding and a state. */
+    public static final int KIND_CONFIGURE = 0;
+    /** Kind of an instance built from a delegate ActionHandler, a state and a Counter. */
+    public static final int KIND_DEVICE = 1;
+
+    /** Either KIND_CONFIGURE or KIND_DEVICE, fixed by the constructor that was used. */
     public final int kind;
     public final core.DeviceTarget target;
     public final runtime.MutableState state;
     /**
-     * Holds a KeyBinding for kind 0 or a Counter for kind 1. The casts in handle depend on kind
-     * matching the constructor that was used.
+     * Holds a KeyBinding for KIND_CONFIGURE or a Counter for KIND_DEVICE. The casts in handle
+     * depend on kind matching the constructor that was used; any other kind is rejected in
+     * handle before anything is cast.
      */
     public final Object payload;
 
     public DeviceActions(functions.DeviceConnector connector, KeyBinding actionTarget, runtime.MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_CONFIGURE;
         this.target = connector;
         this.payload = actionTarget;
         this.state = state;
     }
 
     public DeviceActions(functions.ActionHandler handler, runtime.MutableState state, runtime.Counter actionUsage) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE;
         this.target = handler;
         this.state = state;
         this.payload = actionUsage;
@@ -40,7 +47,7 @@
     @Override
     public final Object handle(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURE:
                 String layerId = (String) obj;
                 ActionSpec spec = (ActionSpec) obj2;
                 ActionSpec spec2 = (ActionSpec) obj3;
@@ -52,7 +59,7 @@
                 ((functions.DeviceConnector) this.target).configure(layerId, bindingId, spec, spec2, spec3);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_DEVICE:
                 String butcat = (String) obj;
                 String transport = (String) obj2;
                 String devName = (String) obj3;
@@ -67,6 +74,10 @@
                 this.state.setValue(false);
                 app.remote2.GestureHints.updateIndex((runtime.Counter) this.payload, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors; fails before any argument, target or
+                // payload is cast and before state is touched.
+                throw new IllegalStateException("Unknown DeviceActions kind: " + this.kind);
         }
     }
 }
